When a product carries more than four activity tags, the title card shows the first four and silently drops the rest, so a shopper cannot tell that other tags apply. After the first four, the row should end with a small text chip giving the number left out, such as "+2" for six tags. Products with four tags or fewer should look exactly as they do now.

The tag row is filled from `getTagInfoList()`. If that list holds more than four entries, the present code takes `subList(0, 4)` and assigns it to `list`; otherwise it uses the whole list, or null when the tags object is null. Nothing records how many entries the cut discards, and after the chips are added the method goes straight on to `updateConstraints()`. A product with four tags and one with nine therefore look equally complete.

The limit of four itself looks deliberate, given its own comment, so I keep it and do not lengthen the row with every tag. Making the row expandable is tempting, but that depends on whether `tagLayout` wraps, which I would have to check first. A count is the smallest thing that tells the truth. The size of the full list has to be read before the cut, so I restructure the selection a little: fetch the list once, compute the hidden count from it, and shorten the list only when that count is above zero. This also replaces the repeated null checks and the two-branch assignment with a single path, and the limit becomes one local value, so the cut and the count cannot drift apart.

With six tags, the present condition fails on `size() <= 4`, `list` becomes the first four, and four chips appear. Under the new lines `hiddenTagCount` is 6 - 4 = 2, the same first four are kept, and a fifth chip reading "+2" follows them. With exactly four tags the count is `Math.max(4 - 4, 0)`, which is 0, so the whole list is used and no extra chip is added. With three, the subtraction gives -1 and `Math.max` lifts it to 0, with the same outcome.

A null tags object or a null list still gives a null `list`, and the count is then 0, so the closing chip is skipped without touching the list again. An empty list also gives 0, and the row stays hidden through the existing `isEmpty()` check. `removeAllViews()` runs before any of this, so a "+2" from an earlier bind is cleared before the next one is built. The count covers every entry left out, whatever its type, because it comes from list sizes alone. I build the chip with `createTextTagView` so it should match the other text chips, and I add it before `updateConstraints()` so the row is complete by then. The summary at the top of the file speaks of up to four tag chips, so it needs to mention the closing count as well.

A test should bind lists of four, five and six tags and check for four children, then five ending in "+1", then five ending in "+2". Binding six and then three on the same view should leave three children and no count. What I would still check on a device is width: a fifth chip takes some room, and four long tags on a narrow screen could probably push it to the edge.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods-detail title card from an Entry holding page info, activity tags and shop info:
- * the title with an optional presale image, sales and stock lines, up to four tag chips, marketing
+ * the title with an optional presale image, sales and stock lines, up to four tag chips with a
+ * closing count chip when there are more tags, marketing
  * commission texts and two price rows. bindData drives the work in a fixed order: marketing tags,
  * price rows, hint, badge and title texts, tag chips, and last a constraint update that reads the
  * visibilities set before it. The price rows are measured first; with a hot promotion, the choice
@@ -190,15 +191,15 @@
                         data.getTags().getTagInfoList().isEmpty() ? View.GONE : View.VISIBLE);
 
         binding.tagLayout.removeAllViews();
-        // At most four tags are shown
-        List<TagInfoList> list;
-        if (data.getTags() == null || data.getTags().getTagInfoList() == null ||
-                data.getTags().getTagInfoList().size() <= 4) {
-            list = data.getTags() == null ? null : data.getTags().getTagInfoList();
-        } else {
-            // For example, a list of six tags becomes a view of its first four; lists of four or
-            // fewer are used whole, and a null tags object gives a null list and no chips.
-            list = data.getTags().getTagInfoList().subList(0, 4);
+        // At most four tags are shown; the number left out is kept for the closing count chip
+        final int maxTagCount = 4;
+        List<TagInfoList> list = data.getTags() == null ? null : data.getTags().getTagInfoList();
+        int hiddenTagCount = list == null ? 0 : Math.max(list.size() - maxTagCount, 0);
+        if (hiddenTagCount > 0) {
+            // For example, a list of six tags becomes a view of its first four with two hidden;
+            // lists of four or fewer are used whole, and a null tags object gives a null list and
+            // no chips.
+            list = list.subList(0, maxTagCount);
         }
 
         if (list != null) {
@@ -213,6 +214,11 @@
                                 createTextTagView(tagList.getText() == null ? "" : tagList.getText())
                 );
             }
+        }
+        // A shortened row ends with a text chip such as "+2", so the hidden tags are not dropped
+        // silently; a row that shows every tag gets no such chip.
+        if (hiddenTagCount > 0) {
+            binding.tagLayout.addView(createTextTagView("+" + hiddenTagCount));
         }
         updateConstraints();
     }
